The customer-selection screen only switches between the "您暂未绑定客户" empty state and the customer list when `viewModel.uc.visable` changes. Two problems follow from that.

If the view model already holds a value when the view is built, for example after the fragment's view is torn down and recreated, the new layout keeps its default look. It stays that way until the flag happens to flip. Each new view also adds another listener that is never taken off, so old, destroyed views keep being updated.

The screen should always show the state matching the current flag, and a destroyed view should stop reacting.

Right now initData registers an anonymous OnPropertyChangedCallback on viewModel.uc.visable, then calls viewModel.initSelectData(0). The callback is the only place that decides between svError and selListCon. It reads visable.get() and shows the status view with StatusView.STATUS.NOTHING when true, and the list when false. Nothing applies that logic when the callback is registered, and nothing ever unregisters it.

The first weakness is that the callback only runs on a notification. The field is read with get() into a boolean, so it is probably an observable boolean from the data binding library. Those notify only when the stored value actually changes. The comment above the registration counts on this: the first load flips the value and the callback sees it. That holds only when the view model starts fresh.

The view model can outlive the view. This happens when the fragment sits on a back stack and its view is destroyed and rebuilt. In that case visable may already be true. initData runs again for the new binding and registers a new callback. initSelectData(0) still finds no customers and sets visable to true again. No change means no notification. The new layout then keeps whatever visibility the XML gives svError and selListCon, instead of the empty-state message.

The second weakness is the leak. Every pass through initData adds one more callback to the same observable. Each one captures the fragment and, through it, reads binding when it fires. The older callbacks were registered for views that no longer exist. They stay attached for as long as the view model lives, which keeps them reachable, and they keep running on every later change.

I want the rendering logic in one private method, applyVisable. It reads viewModel.uc.visable and sets svError and selListCon exactly as the callback does today, with the same message text and STATUS.NOTHING. It keeps the existing null checks on viewModel.uc and visable, plus one on binding. The callback calls this method. initData also calls it once right after registering, so the new view matches the current value at once.

The callback goes into a field so that onDestroyView can pass it to removeOnPropertyChangedCallback before calling super. I considered re-notifying the observable from the fragment to force a refresh. That would wake every other listener on the field and would still not fix the leak. Clearing the listener in onDestroyView pairs with registering it in initData, which runs each time a view is built.

Two examples. Fresh start, where visable is presumably false at first and the load finds no customers. Today the value changes to true, the callback fires and the empty state shows. With the new lines, the immediate call first shows the list and hides svError, and then the change to true shows the empty state. The end result is the same.

Rebuilt view with visable already true and still no customers. Today initSelectData(0) sets true again, no notification happens, and the new layout shows its defaults. With the new lines, the immediate call shows svError with "您暂未绑定客户" and hides selListCon before the load even starts. The load then changes nothing, and that is correct.

The retry click on svError still calls initSelectData(0), and the back button still posts "back" with the "finishActivity" tag. Neither changes. The registration comment has to be reworded, because the view no longer depends on seeing a change.

A test should pin down three things. First, a view model whose visable is already true gives a visible svError and a gone selListCon right after initData. Second, after onDestroyView, toggling visable no longer calls back into the fragment. Third, after the view is rebuilt, exactly one callback is attached.

@@ -24,6 +24,9 @@
 
 public class DistributorFragment
         extends me.goldze.mvvmhabit.base.BaseFragment<FragmentDistributorBinding, SelectCustomerViewModel> {
+    // Kept so the listener can be detached when the view goes away; the view model may outlive it.
+    private Observable.OnPropertyChangedCallback visableCallback;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_distributor;
@@ -46,26 +49,19 @@
             }
         });
         // Registered before initSelectData runs, so a visibility change caused by the first load
-        // is seen.
-        viewModel.uc.visable.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        // is seen. The current value is applied right away as well, because it may already be
+        // set (for example when the view is recreated) and then no change is reported.
+        visableCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                if (sender == null || viewModel.uc == null || viewModel.uc.visable == null) {
+                if (sender == null) {
                     return;
                 }
-                boolean visable = viewModel.uc.visable.get();
-                // True shows the "no customers bound yet" status and hides the list; false does
-                // the reverse.
-                if (visable) {
-                    binding.svError.setVisibility(View.VISIBLE);
-                    binding.svError.controlDiaplay(StatusView.STATUS.NOTHING, "您暂未绑定客户");
-                    binding.selListCon.setVisibility(View.GONE);
-                } else {
-                    binding.svError.setVisibility(View.GONE);
-                    binding.selListCon.setVisibility(View.VISIBLE);
-                }
+                applyVisable();
             }
-        });
+        };
+        viewModel.uc.visable.addOnPropertyChangedCallback(visableCallback);
+        applyVisable();
         binding.svError.setOnclickCallBack(new StatusView.StatusViewOnclickCallBack() {
             @Override
             public void click() {
@@ -77,9 +73,36 @@
         viewModel.initMessenger();
     }
 
+    private void applyVisable() {
+        if (binding == null || viewModel.uc == null || viewModel.uc.visable == null) {
+            return;
+        }
+        boolean visable = viewModel.uc.visable.get();
+        // True shows the "no customers bound yet" status and hides the list; false does
+        // the reverse.
+        if (visable) {
+            binding.svError.setVisibility(View.VISIBLE);
+            binding.svError.controlDiaplay(StatusView.STATUS.NOTHING, "您暂未绑定客户");
+            binding.selListCon.setVisibility(View.GONE);
+        } else {
+            binding.svError.setVisibility(View.GONE);
+            binding.selListCon.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (visableCallback != null && viewModel != null && viewModel.uc != null
+                && viewModel.uc.visable != null) {
+            viewModel.uc.visable.removeOnPropertyChangedCallback(visableCallback);
+        }
+        visableCallback = null;
+        super.onDestroyView();
     }
 
     @Override
